The refresh benchmark only reports a count, an integer average and a total per widget and per content type. An average hides outliers: one very slow refresh among many fast ones barely moves it, and that slow refresh is exactly what makes a widget feel sluggish. The dump should also report the fastest and the slowest single refresh for every widget and every type. Before anything has been recorded, both should read 0, matching how the average behaves. The rest of the dump output and the existing figures should stay as they are.

Right now each WidgetBenchmark and TypeBenchmark keeps two running numbers: refreshCount and refreshMs. newRefresh adds the duration to refreshMs and bumps the count. getAvgRefresh divides the two with integer division, and gives 0 when nothing has been counted. dumpData prints count, avgRefresh and totalRefresh for every widget, plus percent. It then prints count, avgRefresh and totalRefresh for each type under that widget.

With only a sum and a count, the distribution of durations is gone the moment newRefresh returns. There is no way to tell a widget that always takes about 80 ms from one that usually takes 10 ms and sometimes 400 ms. That second pattern is what a benchmark like this exists to find. The cheapest useful extension is to remember the extremes: the shortest and the longest single refresh seen. Both can be updated in constant time in newRefresh, with no history kept.

Take three widget refreshes of 120, 40 and 90 ms. Today the dump line reads "count: 3, avgRefresh: 83, totalRefresh: 250", followed by the percent. After the change the same widget reads "count: 3, avgRefresh: 83, minRefresh: 40, maxRefresh: 120, totalRefresh: 250", and the percent follows exactly as before. The 83 matches the arithmetic already spelled out in the comment inside getAvgRefresh.

For storage I keep two longs per benchmark object, minRefreshMs and maxRefreshMs, and start them at Long.MAX_VALUE and Long.MIN_VALUE. newRefresh then needs no special case for the first sample. Math.min and Math.max against those sentinels always take the first duration, and after that they track the extremes. The alternative is to start both at 0 and branch on refreshCount == 1 inside newRefresh. That works too, but it puts the "is this the first sample" logic in the hot path instead of the reporting path. Math is in java.lang, so no import is needed.

The sentinels must never reach the log. So the fields are protected, and reads go through getMinRefresh and getMaxRefresh. These return 0 while refreshCount is 0, in the same style as getAvgRefresh. If the fields were public like refreshCount and refreshMs, another class could print 9223372036854775807 for a widget that was created but never refreshed. In practice a WidgetBenchmark can be created by newTypeRefresh without its own newRefresh call, so the zero-count case is not merely defensive. It costs nothing, and it keeps the three per-sample getters consistent.

Both nested classes get the same treatment. TypeBenchmark mirrors WidgetBenchmark field for field and method for method, apart from the map and the percent. I considered pulling the shared counting into a common base class. That would reshape two public nested classes that other code may refer to, which is more than this feature needs. Duplicating four small members matches how the class already duplicates newRefresh and getAvgRefresh.

In WidgetBenchmark the new fields go just above the typeBenchmark map. The min/max update goes right after refreshCount += 1 in newRefresh. The two getters go after getPercent, so the existing getAvgRefresh and getPercent, with their explanatory comments, stay where they are. In TypeBenchmark the fields follow refreshMs, the update follows the count increment, and the getters follow getAvgRefresh. I add a short comment on the fields that explains the sentinels, so nobody later "fixes" them to 0 and breaks the first-sample behaviour.

dumpData gains the two figures on both log lines, placed between avgRefresh and totalRefresh so the per-sample numbers sit together. The widget line keeps percent last, with StringUtil.formatNumber as before. The START line and the loop structure do not change. Nothing else in the output moves, so anyone scanning these log lines by eye still finds the old labels in the old order, just with two new labelled pairs in the middle.

The header comment at the top of the class says dumpData logs, for each widget, "its count, average, total and share". That becomes false, so I update it to name the fastest and slowest refresh too. I also make clear that the types get the same figures except the share, because TypeBenchmark has no percent. The comment's description of newWidgetRefresh, newTypeRefresh and clear stays accurate. Those paths still add one duration and one count, and nothing about when start is stamped changes.

Resetting needs no extra work. The header comment says clear empties everything, so the WidgetBenchmark objects, and the TypeBenchmark objects inside them, are dropped. Fresh ones come back with the sentinel values on the next refresh. That means min and max cover the same window as count and total, which is the right pairing.

Callers pass durations computed as System.currentTimeMillis() minus a timestamp taken earlier. These are normally zero or positive. If the wall clock steps backwards between the two reads, a negative duration can come in. Today that silently lowers the total and the average. With the change it also shows up as a negative minRefresh. I consider that an improvement, because the anomaly becomes visible instead of hidden inside a sum. I do not filter such values, since rejecting samples would change counts and totals, and that is outside this feature.

A null type in newTypeRefresh is still dropped before any benchmark object is touched. So min and max are never affected by a slot without a type, just as count and total are not today. The widget-level call is independent of the type-level calls, and each level tracks its own extremes. A widget's maxRefresh is the longest whole-widget refresh, not the longest type refresh. That is the same relationship the totals already have.

A test should cover the sequence from the example. Feed 120, 40 and 90 into a fresh WidgetBenchmark and check count 3, total 250, average 83, minimum 40 and maximum 120. The same sequence through TypeBenchmark should give the same numbers. A freshly constructed instance of either class should report 0 for both extremes, which confirms the sentinels never leak. A single refresh of 0 ms should report 0 for both, and a single refresh of 55 ms should report 55 for both.

It is also worth checking that getAvgRefresh and getPercent return exactly what they did before for the same inputs. That shows the new bookkeeping does not disturb the existing figures. A test around clear should show that min and max start over, like the totals. One limitation to keep in mind: dumpData itself only writes through Log.i, so in a plain JVM test the log lines are best checked through the getters rather than by capturing output.

@@ -2,9 +2,9 @@
  * Accumulates refresh timings per widget and per widget content type in static maps, then logs
  * them on demand. newWidgetRefresh and newTypeRefresh each add one duration and one count,
  * creating map entries on first use and stamping the global start on the first recorded refresh.
- * dumpData logs the start, then for each widget its count, average, total and share of time since
- * WidgetBenchmark.startTs, followed by its types. clear empties everything and restarts that
- * window.
+ * dumpData logs the start, then for each widget its count, average, fastest, slowest, total and
+ * share of time since WidgetBenchmark.startTs, followed by its types with the same figures except
+ * the share. clear empties everything and restarts that window.
  */
 package bt.android.elixir.benchmark;
 
@@ -81,11 +81,15 @@
 		log("START: " + (start == null ? "-" : new Date(start).toLocaleString()));
 		for(Integer widgetId : widgetBenchmark.keySet()) {
 			WidgetBenchmark widget = widgetBenchmark.get(widgetId);
-			log("WIDGET[" + widgetId + "] count: " + widget.refreshCount + ", avgRefresh: " + widget.getAvgRefresh() + ", totalRefresh: " + widget.refreshMs + ", percent: " + StringUtil.formatNumber(widget.getPercent()) + "%");
+			log("WIDGET[" + widgetId + "] count: " + widget.refreshCount + ", avgRefresh: " + widget.getAvgRefresh()
+					+ ", minRefresh: " + widget.getMinRefresh() + ", maxRefresh: " + widget.getMaxRefresh()
+					+ ", totalRefresh: " + widget.refreshMs + ", percent: " + StringUtil.formatNumber(widget.getPercent()) + "%");
 			
 			for(AbstractType type : widget.typeBenchmark.keySet()) {
 				TypeBenchmark typeBenchmark = widget.typeBenchmark.get(type);
-				log(" TYPE[" + type + "] count: " + typeBenchmark.refreshCount + ", avgRefresh: " + typeBenchmark.getAvgRefresh() + ", totalRefresh: " + typeBenchmark.refreshMs);
+				log(" TYPE[" + type + "] count: " + typeBenchmark.refreshCount + ", avgRefresh: " + typeBenchmark.getAvgRefresh()
+						+ ", minRefresh: " + typeBenchmark.getMinRefresh() + ", maxRefresh: " + typeBenchmark.getMaxRefresh()
+						+ ", totalRefresh: " + typeBenchmark.refreshMs);
 			}
 		}
 	}
@@ -102,11 +106,19 @@
 		protected static long startTs = System.currentTimeMillis();
 		public int refreshCount = 0;
 		public long refreshMs = 0;
+		/**
+		 * Shortest and longest single refresh. They start as sentinels so the first refresh always
+		 * replaces both; read them through getMinRefresh and getMaxRefresh, which give 0 until then.
+		 */
+		protected long minRefreshMs = Long.MAX_VALUE;
+		protected long maxRefreshMs = Long.MIN_VALUE;
 		public Map<AbstractType, TypeBenchmark> typeBenchmark = new HashMap<AbstractType, TypeBenchmark>();
 		
 		public void newRefresh(long ms) {
 			refreshMs += ms;
 			refreshCount += 1;
+			minRefreshMs = Math.min(minRefreshMs, ms);
+			maxRefreshMs = Math.max(maxRefreshMs, ms);
 		}
 		
 		public long getAvgRefresh() {
@@ -120,19 +132,44 @@
 			// gives 5.0.
 			return 100d * refreshMs / (System.currentTimeMillis() - startTs);
 		}
+		
+		public long getMinRefresh() {
+			// Refreshes of 120, 40 and 90 ms give 40; no refreshes give 0.
+			return refreshCount == 0 ? 0 : minRefreshMs;
+		}
+		
+		public long getMaxRefresh() {
+			// Refreshes of 120, 40 and 90 ms give 120; no refreshes give 0.
+			return refreshCount == 0 ? 0 : maxRefreshMs;
+		}
 	}
 	
 	public static class TypeBenchmark {
 		public int refreshCount = 0;
 		public long refreshMs = 0;
+		/**
+		 * Same sentinel scheme as in WidgetBenchmark; read through the getters.
+		 */
+		protected long minRefreshMs = Long.MAX_VALUE;
+		protected long maxRefreshMs = Long.MIN_VALUE;
 		
 		public void newRefresh(long ms) {
 			refreshMs += ms;
 			refreshCount += 1;
+			minRefreshMs = Math.min(minRefreshMs, ms);
+			maxRefreshMs = Math.max(maxRefreshMs, ms);
 		}
 		
 		public long getAvgRefresh() {
 			return refreshCount == 0 ? 0 : refreshMs / refreshCount;
 		}
+		
+		public long getMinRefresh() {
+			return refreshCount == 0 ? 0 : minRefreshMs;
+		}
+		
+		public long getMaxRefresh() {
+			return refreshCount == 0 ? 0 : maxRefreshMs;
+		}
 	}
 }
